Moving a parse node by changing its offset or end leaves its replace range at the old position, so text may be replaced in the wrong spot. A node without a separately chosen replace range should report one matching its current position. Explicitly set ranges must stay untouched.

A node carries two ranges: offset and end, and the replace range in replaceOffset and replaceEnd. Today setOffset and setEnd each assign a single field and leave the replace range alone. A node whose two ranges agreed therefore disagrees with itself as soon as it is moved, although nobody asked for a different replace range. This matters because WrappedSyntaxParser calls setEnd with the end reduced by DUMMY_OFFSET, ChoiceNode calls setOffset on an operator node, and HCSSyntaxVisitor reads getReplaceOffset and getReplaceEnd as positions.

The condition in setReplaceBounds already says what counts as a separate replace range: either bound differs from the node's own. I give that test a name, hasOwnReplaceBounds, and let both setters ask it before they assign. If the ranges agree, the matching replace bound moves along; if not, both replace bounds stay. The test has to run before offset or end changes, otherwise every move looks like a separate range. Checking the pair matters too: with a node at 7 to 10 and a replace range of 7 to 14, following only the equal start would give 0 to 14 after a shift by 7, a mix of two coordinate systems. Shifting explicit ranges by the same distance is the other option, but a setter cannot tell a shift from a correction, so I leave those to whoever set them.

Take a node at 7 to 10 with no separate range, then setOffset(0) and setEnd(3). Today the replace range remains 7 to 10; afterwards it is 0 to 3. The order of the calls does not matter, since the ranges still agree after the first one. A node starting at -1 and -1 that is placed at 12 to 15 keeps -1 and -1 today, and a start of -1 fails the replaceOffset >= 0 check if it is handed back to setReplaceBounds; afterwards it holds 12 to 15.

The fullValue text needs no work in the setters, because a move changes only positions. A test should pin down both call orders, the -1 case, and an explicit 7 to 14 range surviving a move. One thing still has to be checked: whether any caller compensates for the stale range by subtracting its shift from the replace bounds after moving the node, as that would now shift twice.

@@ -141,6 +141,10 @@
    */
   public void setOffset(int offset)
   {
+    // must be checked before the offset changes
+    if (!hasOwnReplaceBounds())
+      this.replaceOffset = offset;
+    
     this.offset = offset;
   }
 
@@ -161,7 +165,21 @@
    */
   public void setEnd(int end)
   {
+    // must be checked before the end changes
+    if (!hasOwnReplaceBounds())
+      this.replaceEnd = end;
+    
     this.end = end;
+  }
+  
+  /**
+   * hasOwnReplaceBounds method --.
+   * 
+   * @return true if the replace bounds differ from the offset and end of this node
+   */
+  private boolean hasOwnReplaceBounds()
+  {
+    return replaceEnd != end || replaceOffset != offset;
   }
   
   /**
@@ -184,7 +202,7 @@
     this.replaceEnd = replaceEnd;
     this.replaceOffset = replaceOffset;
     
-    if (this.replaceEnd != end || this.replaceOffset != offset)
+    if (hasOwnReplaceBounds())
     {
       if (this.replaceEnd >= 0 && this.replaceEnd <= expression.length() 
           && this.replaceOffset >= 0 && this.replaceOffset < expression.length()
